The poll editor's option rows can end up in states the screen otherwise never allows. A draft with fewer than two saved options restores fewer than two rows. A restored row count below the limit never shows the add control again, and delete buttons are only managed on the first two rows. Options made only of spaces pass validation and are sent. A choice count of 0 is accepted, and an over-long number crashes the publish check. Rows should always stay between two and ten, with consistent numbering and controls, and invalid options or counts should be rejected with the existing messages.

Right now the row state of the poll editor is kept up by several separate pieces of code. initViews builds two rows by hand and hides their delete buttons. addPollItemEvent appends a row and hides addBox at ten. The delete callback removes a row and shows addBox again. updatePollItemNum renumbers the rows. updateInitPollItemView toggles delete buttons, but only on pollList.get(0) and pollList.get(1). restoreOtherViewFromDraft rebuilds everything from JSON, and its catch branch repeats the initViews loop. Each path keeps only part of the rules, so the rules hold only as long as every path happens to be called in the right order.

The restore path shows the problem most clearly. If the saved JSON array has one entry, the loop creates one row. updateInitPollItemView does nothing below two, so that single row keeps the delete button a fresh bar has. The delete callback then refuses to act, so the user sees a button that does nothing and cannot reach the two-row minimum without adding a row. With an empty array the screen has no rows at all. If the array has more than ten entries, all of them are created, and the only guard against going further is hiding addBox. Restore also only ever hides addBox and never shows it, so it depends on whatever state the box was in before.

Delete buttons have a second quirk. A row added beyond the first two is created through createPollBar, which never hides its button. Only the first two rows are ever switched. That works while the rows are appended in order. But once restore or a delete has reordered which bars sit at index 0 and 1, the rule "delete is hidden at exactly two rows" depends on which bars those are. For example, deleting row 1 from three rows leaves two bars whose buttons are set by index, which happens to work. A restored draft of two rows goes through updateInitPollItemView and also works. The single-row case above does not.

I want one place that makes every row-dependent view match pollList. A new refreshPollItems will walk all rows, set the 1-based number, and show or hide the delete button on every row at once. The button is shown when more than INIT_POLL_NUM rows exist and hidden otherwise. It will then set addBox to visible when fewer than MAX_POLL_NUM rows exist and gone otherwise. Since it sets both visibility states directly, no caller has to remember to undo an earlier hide.

Two small helpers sit next to it. appendPollBar creates a bar and adds it to pollBox and pollList together, so the pairing the pollList comment promises lives in one spot. resetPollItems clears both containers and builds one row per given text, stopping at MAX_POLL_NUM. It then pads with empty rows up to INIT_POLL_NUM and calls refreshPollItems. initViews calls it with null to get the two blank rows. restoreOtherViewFromDraft first parses the JSON into a plain list, turning the "\u00df" marker into empty text as before, and then calls it with that list. A parse failure clears the list, so the catch branch still ends in two blank rows, as the old fallback did, without repeating the loop.

I prefer this over patching updateInitPollItemView to handle sizes below two. The root issue is that rows can be created outside the limits at all. Padding and capping at the single rebuild point removes that, and refreshing every row removes the index-0-and-1 special case. The old updatePollItemNum and updateInitPollItemView are private and are replaced by refreshPollItems. Nothing outside the class can depend on them.

The limits become named constants, MAX_POLL_NUM at 10 and MAX_POLL_ITEM_LEN at 20, next to INIT_POLL_NUM. addPollItemEvent currently tests pollList.size() <= 10. That would let an eleventh row through if the handler ever ran with ten rows. Only the hidden addBox prevents it today. The new test is size < MAX_POLL_NUM, which matches the documented limit. The delete callback drops its unconditional addBox.setVisibility(View.VISIBLE), since refreshPollItems now decides that.

Validation has two gaps. getPollcontent checks getEditContent() against null and "", so an option of three spaces passes and is sent as an option. I will trim each option before checking it. Blank-after-trim gets the existing "mc_forum_poll_item_not_null" toast with the row number. The length limit applies to the trimmed text, and the returned list holds the trimmed texts. So uploadAudioSucc now passes trimmed options to createPublishPollTopicJson. An option of "  yes " becomes "yes". That is a visible change in what gets sent, and I intend it. Drafts keep saving the raw text as typed, so the stored format and the user's spacing in a draft stay as they are.

The choice count is the other gap. publicTopic uses new Integer(pollCount) after isNumeric. A value like "99999999999" presumably passes isNumeric and then throws NumberFormatException, which crashes the publish handler. "0" passes every check and goes out as pollType 0. I will parse with Integer.parseInt inside a try and answer an overflow with "mc_forum_error_select_poll_count", because such a number is certainly above the row count. Then values below 1 are rejected with "mc_forum_select_poll_count". The old isEmpty guard around the parse is redundant after the preceding check, so it goes away with the rewrite.

Example one: a draft whose voteString is ["a"]. Today restore builds one row numbered 1 with a delete button that does nothing, and addBox stays in whatever state it had. With the change, resetPollItems builds row 1 "a" and pads an empty row 2. Both delete buttons are hidden and addBox is visible.

Example two: two rows containing "  " and "b", with choice count "1". Today getPollcontent returns ["  ", "b"] and the poll is published with a blank option. With the change, the first row trims to empty and the toast names row 1. getPollcontent returns null, and publicTopic returns without publishing, the same way an empty option is handled now. With choice count "0" today, the publish goes ahead with pollType 0. With the change, it stops at the select-count warning.

Comments need to follow the code. The INIT_POLL_NUM comment says the minimum rows are created with delete hidden. It will instead say delete buttons are hidden while only the minimum exists. The pollType comment gains the lower bound. The javadocs of addPollItemEvent, createPollBar, getPollcontent and restoreOtherViewFromDraft are rewritten to match the new flow. The initViews comment no longer refers to updatePollItemNum. The class header's claims, two undeletable starting rows and the add control hidden at ten, remain true.

Edge cases to keep in mind: a null voteString makes new JSONArray throw, so restore falls back to two blank rows as before. A saved array longer than ten is cut at ten. That cannot come from this screen's own saves, because the add control stops there. refreshPollItems runs in initViews after addBox has been looked up, so the visibility call is safe. Deleting from three rows to two hides all delete buttons and shows addBox, the same result as today.

A test should pin down that restoring arrays of length 0, 1, 10 and 12 gives 2, 2, 10 and 10 rows with numbers 1..n. Delete buttons should be hidden exactly when there are two rows, and addBox should be gone exactly at ten. Adding at nine rows should give ten and hide addBox. Adding again should do nothing. getPollcontent should reject whitespace-only rows with the right row number and return trimmed texts. publicTopic should reject "0" and an overflowing count without throwing.

@@ -61,13 +61,23 @@
     protected boolean isShowPublicSelBox = false;
     private PublishPollAsyncTask publishPollAsyncTask;
     /**
-     * Minimum number of option rows: these are created with their delete buttons hidden, and the
-     * delete callback refuses to go at or below this count.
+     * Minimum number of option rows: while only this many exist every delete button is hidden,
+     * and the delete callback refuses to go below this count.
      */
     private final int INIT_POLL_NUM = 2;
     /**
+     * Maximum number of option rows: addBox is hidden while this many exist, and a restored draft
+     * is cut to this count.
+     */
+    private final int MAX_POLL_NUM = 10;
+    /**
+     * Maximum length of one option text after surrounding spaces are trimmed.
+     */
+    private final int MAX_POLL_ITEM_LEN = 20;
+    /**
      * Number entered in pollCountEdt, sent as the poll type to publishPollTopic; publicTopic
-     * rejects values larger than the number of option rows, e.g. 3 with only 2 rows.
+     * rejects values below 1 and values larger than the number of option rows, e.g. 3 with only
+     * 2 rows.
      */
     private int pollType = 1;
     /**
@@ -106,15 +116,8 @@
         addBtn = (Button) findViewById(resource.getViewId("mc_froum_add_btn"));
         addBox = (LinearLayout) findViewById(resource.getViewId("mc_froum_add_box"));
         pollCountEdt = (EditText) findViewById(resource.getViewId("mc_forum_poll_count_edt"));
-        // Builds the two minimum rows with delete hidden; their numbers are assigned afterwards by
-        // updatePollItemNum.
-        for(int i = 0 ; i < INIT_POLL_NUM ; i++){
-            MCPollEditBar voteItem = createPollBar(0,"");
-            voteItem.hideDeleteBtn();
-            pollBox.addView(voteItem.getView());
-            pollList.add(voteItem);
-        }
-        updatePollItemNum();
+        // Builds the two minimum rows; resetPollItems numbers them and hides their delete buttons.
+        resetPollItems(null);
     }
     
 
@@ -181,28 +184,22 @@
     }
 
     /**
-     * Appends one empty row. When the count reaches ten, for example going from 9 to 10, addBox is
-     * hidden. Once more than two rows exist, the first two rows get their delete buttons, and then
-     * all rows are renumbered.
+     * Appends one empty row while fewer than MAX_POLL_NUM exist. refreshPollItems then renumbers
+     * the rows, shows every delete button once more than INIT_POLL_NUM exist, and hides addBox
+     * when the count reaches MAX_POLL_NUM, for example going from 9 to 10.
      */
     private void addPollItemEvent() {
-        if(pollList.size() <=  10){
-            MCPollEditBar voteItem = createPollBar(0,"");
-            pollBox.addView(voteItem.getView());
-            pollList.add(voteItem);
-            if(pollList.size() >= 10){
-                addBox.setVisibility(View.GONE);
-            }
-            updateInitPollItemView();
-            updatePollItemNum();
-        }
-    }
-
-    /**
-     * The pollNum argument is 0 here; the displayed numbers come from updatePollItemNum. The
+        if (pollList.size() < MAX_POLL_NUM) {
+            appendPollBar("");
+            refreshPollItems();
+        }
+    }
+
+    /**
+     * The pollNum argument is 0 here; the displayed numbers come from refreshPollItems. The
      * delete callback removes the row only while more than INIT_POLL_NUM exist. For example,
-     * deleting from 3 rows leaves 2, and updateInitPollItemView then hides both delete buttons.
-     * addBox is shown again because the count is now below its limit.
+     * deleting from 3 rows leaves 2, and refreshPollItems then hides every delete button and
+     * shows addBox because the count is now below its limit.
      */
     private MCPollEditBar createPollBar(int pollNum, String content) {
         return new MCPollEditBar(this, pollNum, content, new MCPollEditBar.PollEditBarDelegate() {
@@ -210,9 +207,7 @@
                 if(pollList.size() > INIT_POLL_NUM){
                     pollBox.removeView(v);
                     pollList.remove(bar);
-                    updatePollItemNum();
-                    updateInitPollItemView();
-                    addBox.setVisibility(View.VISIBLE);
+                    refreshPollItems();
                 }
             }
             
@@ -226,54 +221,87 @@
     }
 
     /**
-     * Returns the option texts in row order. It returns null at the first empty row or the first
-     * row longer than 20 characters, after showing a toast. For an empty third row, "3" is
-     * substituted into the message.
+     * Returns the trimmed option texts in row order. It returns null at the first row that is
+     * empty or only spaces, or the first row longer than MAX_POLL_ITEM_LEN characters after
+     * trimming, after showing a toast. For an empty third row, "3" is substituted into the
+     * message.
      */
     private List<String> getPollcontent() {
         List<String> pollContet = new ArrayList<String>();
         for (int i = 0; i < pollList.size(); i++) {
-            MCPollEditBar pollBar = pollList.get(i);
-            if (pollBar.getEditContent() == null || pollBar.getEditContent().equals("")) {
+            String pollItem = getTrimmedContent(pollList.get(i));
+            if (pollItem.length() == 0) {
                 Toast.makeText(
                         this,
                         MCStringBundleUtil.resolveString(MCResource.getInstance(this).getStringId("mc_forum_poll_item_not_null"),
                                 (i + 1) + "", this), Toast.LENGTH_SHORT).show();
                 return null;
             }
-            if (pollBar.getEditContent().length() > 20) {
+            if (pollItem.length() > MAX_POLL_ITEM_LEN) {
                 Toast.makeText(this, getResources().getString(resource.getStringId("mc_forum_poll_item_len")),
                         Toast.LENGTH_SHORT).show();
                 return null;
             }
-            pollContet.add(pollBar.getEditContent());
+            pollContet.add(pollItem);
         }
         return pollContet;
     }
 
     /**
-     * Numbers are 1-based: the row at index 0 shows "1".
-     */
-    private void updatePollItemNum() {
-        for (int i = 1; i <= pollList.size(); i++) {
-            MCPollEditBar pollBar = pollList.get(i - 1);
-            pollBar.getNum().setText("" + i);
-        }
-    }
-    
-    /**
-     * Only the first two rows are switched, since those are the ones created without delete
-     * buttons. At exactly two rows they are hidden, above two they are shown, and below two
-     * nothing changes.
-     */
-    private void updateInitPollItemView(){
-        if(!pollList.isEmpty() && pollList.size() == 2){
-            pollList.get(0).hideDeleteBtn();
-            pollList.get(1).hideDeleteBtn();
-        }else if(!pollList.isEmpty() && pollList.size() > 2){
-            pollList.get(0).showDeleteBtn();
-            pollList.get(1).showDeleteBtn();
-        }
+     * The row's text without surrounding spaces; a null text counts as empty.
+     */
+    private String getTrimmedContent(MCPollEditBar pollBar) {
+        String text = pollBar.getEditContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Creates one row with the given text and adds it to both pollBox and pollList, so the two
+     * keep the same order.
+     */
+    private MCPollEditBar appendPollBar(String content) {
+        MCPollEditBar voteItem = createPollBar(0, content);
+        pollBox.addView(voteItem.getView());
+        pollList.add(voteItem);
+        return voteItem;
+    }
+
+    /**
+     * Replaces every row with one per entry of contents, in order. Entries beyond MAX_POLL_NUM
+     * are dropped, and a null or short list is padded with empty rows up to INIT_POLL_NUM, so the
+     * rows always stay within the limits that add and delete enforce.
+     */
+    private void resetPollItems(List<String> contents) {
+        pollBox.removeAllViews();
+        pollList.clear();
+        if (contents != null) {
+            for (int i = 0; i < contents.size() && i < MAX_POLL_NUM; i++) {
+                appendPollBar(contents.get(i));
+            }
+        }
+        while (pollList.size() < INIT_POLL_NUM) {
+            appendPollBar("");
+        }
+        refreshPollItems();
+    }
+
+    /**
+     * Brings every row-dependent view in line with pollList. Numbers are 1-based, so the row at
+     * index 0 shows "1". Delete buttons are shown on all rows only while more than INIT_POLL_NUM
+     * exist, and addBox is shown only while fewer than MAX_POLL_NUM exist.
+     */
+    private void refreshPollItems() {
+        boolean canDelete = pollList.size() > INIT_POLL_NUM;
+        for (int i = 0; i < pollList.size(); i++) {
+            MCPollEditBar pollBar = pollList.get(i);
+            pollBar.getNum().setText("" + (i + 1));
+            if (canDelete) {
+                pollBar.showDeleteBtn();
+            } else {
+                pollBar.hideDeleteBtn();
+            }
+        }
+        addBox.setVisibility(pollList.size() < MAX_POLL_NUM ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -298,8 +326,16 @@
             warnMessageById("mc_forum_select_poll_count");
             return false;
         }
-        if (!StringUtil.isEmpty(pollCount)) {
-            pollType = new Integer(pollCount);
+        // A number too large for an int is certainly above the row count.
+        try {
+            pollType = Integer.parseInt(pollCount);
+        } catch (NumberFormatException e) {
+            warnMessageById("mc_forum_error_select_poll_count");
+            return false;
+        }
+        if (pollType < 1) {
+            warnMessageById("mc_forum_select_poll_count");
+            return false;
         }
         if (pollType > pollList.size()) {
             warnMessageById("mc_forum_error_select_poll_count");
@@ -394,15 +430,14 @@
     }
 
     /**
-     * Rebuilds all rows from the draft's JSON, turning the marker back into empty text. It
-     * renumbers the rows, sets the delete buttons of the first two, and hides addBox at ten or
-     * more rows.
+     * Rebuilds all rows from the draft's JSON, turning the marker back into empty text. The rows
+     * go through resetPollItems, so a short draft is padded to INIT_POLL_NUM rows, a long one is
+     * cut to MAX_POLL_NUM, and an unreadable one gives two empty rows.
      */
     @Override
     protected void restoreOtherViewFromDraft(TopicDraftModel draft) {
         super.restoreOtherViewFromDraft(draft);
-        pollBox.removeAllViews();
-        pollList.clear();
+        List<String> savedItems = new ArrayList<String>();
         try {
             JSONArray voteArray = new JSONArray(draft.getVoteString());
             int count = voteArray.length();
@@ -411,27 +446,13 @@
                 if(itemText.equals("\u00df")){
                     itemText = "";
                 }
-                MCPollEditBar voteItem = createPollBar(0, itemText);
-                pollBox.addView(voteItem.getView());
-                pollList.add(voteItem);
-            }
-            updatePollItemNum();
-            updateInitPollItemView();
-            if(pollList.size() >= 10){
-                addBox.setVisibility(View.GONE);
+                savedItems.add(itemText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pollBox.removeAllViews();
-            pollList.clear();
-            for(int i = 0 ; i < INIT_POLL_NUM ; i++){
-                MCPollEditBar voteItem = createPollBar(0,"");
-                voteItem.hideDeleteBtn();
-                pollBox.addView(voteItem.getView());
-                pollList.add(voteItem);
-            }
-            updatePollItemNum();
-        }
+            savedItems.clear();
+        }
+        resetPollItems(savedItems);
     }
 
     /**
